When a billing object is read from JSON, "condatos" only counts as set if it is a boolean true or the text "true". A payload that sends 1 or "1" silently becomes false, so the app treats a request with billing data as having none. Please accept 1 in either form as true. Every other value should read as it does today.

The flag handed to the `FacturacionObj` constructor comes from one long condition: the key exists, its value is neither null nor a JSON null, and `getAsBoolean()` returns true. The gap is in that last call. For a primitive that is not a real boolean, Gson takes its text and compares it with the word "true", ignoring case. The number 1 has the text "1", so the answer is false. No exception is raised, so nothing tells the caller that the flag was misread.

With `{"condatos": 1}`, the present condition passes the presence and null checks, gets false from `getAsBoolean()` and builds the object with `condatos` false. With the new reading, `getAsBoolean()` is still false, but the text equals "1" and the result is true. With `{"condatos": "TRUE"}` both versions give true through `getAsBoolean()`, and with `{"condatos": 0}` both give false. `PreformModel` and `ServiceExecution` both register this type's deserializer, so they probably all reach this parser, and correcting the reading here spares each of them its own handling.

I could extend the inline condition with one more alternative, but it already looks up "condatos" four times and wraps the outcome in a redundant ternary. A small private helper, `parseCondatos`, is easier to read and gives the accepted forms a place to be documented. It stays private because nobody outside needs it, and the constructor still receives a plain true or false. I also considered treating any non-zero number as true, but that means parsing numbers and deciding what 2 or -1 means for a yes/no flag. Accepting exactly 1 covers the usual numeric spelling of a boolean without inventing meanings, so 2 stays false, and so does "1.0", whose text is different.

The order of the checks matters. A missing key or a JSON null must return false before the value is read, as now. After that I keep `getAsBoolean()` as the first read, so everything that is true today is still true by the same route, and a value it refuses, such as a nested object, still throws the same exception from the same call. An array holding a single element is passed through to that element by Gson, so `[1]` becomes true just as `[true]` already is; I am content with that consistency. The comment at the top says the flag is read as a boolean, which is no longer the whole story, so it has to mention the numeric form.

A test should pin down true, "true", 1 and "1" as true, and false, 0, "0", 2, a JSON null and an absent key as false. It should also check that an object under "condatos" still fails, so that the wider reading does not turn into swallowing malformed input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flag and a nested FacturacionDetailObj read from one JSON object. parseFacturacionObj
  * parses "detalle" separately with the detail type's ModelFactory and falls back to an empty
- * detail on any problem. It then reads "condatos" as a boolean. getContentFacturacion supplies
+ * detail on any problem. It then reads "condatos" as a boolean, also accepting 1 or "1" as true.
+ * getContentFacturacion supplies
  * this type's own ModelFactory.
  */
 package com.taldazo.app.Model.Facturacion;
@@ -38,6 +39,29 @@
         return new ModelFactory(11);
     }
 
+    /**
+     * Reads the "condatos" flag. True for a boolean true, the text "true" in any case, and 1
+     * either as a number or as text. A missing key, a JSON null and any other primitive give
+     * false.
+     */
+    private static boolean parseCondatos(JsonObject obj) {
+        if (!obj.has("condatos")) {
+            return false;
+        }
+
+        JsonElement condatos = obj.get("condatos");
+        if (condatos == null || condatos.isJsonNull()) {
+            return false;
+        }
+
+        if (condatos.getAsBoolean()) {
+            return true;
+        }
+
+        // getAsBoolean only recognizes the word "true", so the numeric form is checked apart
+        return "1".equals(condatos.getAsString());
+    }
+
     public static FacturacionObj parseFacturacionObj(JsonElement element, Type type, NotificationParams notificationParams) {
         JsonObject obj = element.getAsJsonObject();
         FacturacionDetailObj detailFact;
@@ -60,7 +84,7 @@
         }
 
         FacturacionObj facObj = new FacturacionObj(
-                (obj.has("condatos") && obj.get("condatos") != null && !obj.get("condatos").isJsonNull() && obj.get("condatos").getAsBoolean()) ? true : false,
+                parseCondatos(obj),
                 detailFact
         );
 
